With product images turned on, a register tile that has a thumbnail goes blank white as soon as it is bound and stays that way until the picture arrives. If the picture cannot be loaded, for example because the till is offline, the tile stays blank for good, although a product without any thumbnail gets a coloured short code.

Show the coloured short code on such tiles while the picture is loading and keep it when loading fails, so cashiers can always recognise a tile at a glance. Once the picture has loaded, the tile should look as it does today. Recycled tiles must never show another product's picture.

The tile has two looks, and the present code picks one of them at bind time. If `isProductImageViewEnabled` is true and the product has at least one thumbnail, the background turns white, `thumpImage` becomes visible and `shortCodeTxt` is gone. Otherwise the short code is shown on a colour derived from the name. The choice depends only on whether a thumbnail URL exists, not on whether the picture behind it can be fetched.

That is the cause of the blank tile. The Glide call has no placeholder, no error drawable and no listener, so nothing in the tile reacts to how the load goes. Between the bind and the arrival of the picture the cashier sees an empty image view on white, and if the load fails that is also the final state. The name and price remain, but the picture area, which is what the eye looks for on a grid of tiles, says nothing.

Take a product called "Green Tea" with one thumbnail URL, images enabled, and a till without a network or a cached copy. Under the present lines the bind leaves a white background, `thumpImage` VISIBLE and `shortCodeTxt` GONE, and the failed load changes none of it. The same product with an empty thumbnail list gets its short code and its colour. So having a picture URL makes the tile worse than having none, which is clearly the wrong way round.

I want the short code to be the starting state of every tile, with the thumbnail replacing it only when Glide has really delivered it. For "Green Tea" the bind then leaves the name's colour, `shortCodeTxt` VISIBLE and `thumpImage` INVISIBLE. On success the tile goes to white, VISIBLE image and GONE text, exactly the three values set today. On failure it stays with the coloured short code.

Glide's own placeholder and error options are the obvious alternative, but they take drawables. The short code is a text view on a coloured layout, so I would have to render the text into a drawable per product and keep that in step with the layout's styling. The views that show the short code already exist in the tile, so a `RequestListener` that switches between them is less work and guarantees the fallback looks the same as a tile without any thumbnail.

The visibility of the image during loading matters more than it seems. Glide measures the image view before it starts a load, and a view that is GONE is not laid out, so on a fresh tile the size would never be known and the load could wait forever. INVISIBLE keeps the view in the layout without drawing it. Tiles with no picture to load still use GONE, as they do today.

This does rest on the layout. With INVISIBLE, the image view takes up its space while the short code is on screen, which is harmless if the two overlap inside the same container. They probably do, since they share one background layout and are used as alternatives, but I should check the item layout on a device. If they were stacked instead, the short code would shift slightly during a load.

Recycling needs care once a listener exists. Today a load left over from a tile's previous product is harmless when the tile is rebound to a product without thumbnails, because the image view is GONE and a late picture lands unseen. With a listener that makes the image visible, the same late arrival would uncover the wrong product's picture. So the branch without a picture has to clear the request on `thumpImage`. The branch with a picture needs no such step, because starting a new load into the same view replaces the old request.

I keep one listener per holder instead of creating one for each bind. When the same URL is loaded again into the same view, Glide can reuse the earlier request together with the listener attached to it. A listener that had captured a product would then be working from stale data. One that only touches the holder's own views and reads the holder's current colour is correct whichever bind it came from.

That is also why the colour goes into a holder field. The failure callback restores the full short code state rather than assuming it is still in place, because Glide may run a request again later and a second attempt can fail after a first one succeeded. The text is set at bind and stays in the view even while hidden, so only the background colour has to be remembered. The failure state also keeps the image INVISIBLE, so that a repeated attempt can still measure the view and succeed.

Order matters inside the loading method. If the picture is in the memory cache, Glide can call the listener synchronously from within `into`. The short code state therefore has to be applied before the load starts; applied afterwards, it would cover a picture that has already been delivered. With this order a cached picture goes straight to its final state within the bind, so scrolling back over known products should not flash. Both callbacks return false, so Glide still puts the drawable into the view itself.

One consequence is that `Common.getShortCodeFromProduct` and `Common.getProductBackgroundColor` now run for products with thumbnails too. Those names already pass through both methods whenever the images setting is off, so I expect no new kind of input, but a product with a thumbnail and an empty name is worth trying once. The cost is a little string work per bind. The comment on `themeColorList` and the class description both say the colour is only for tiles without an image, so they have to follow.

Nothing changes for the code that uses the adapter. The product list fragment constructs it with its activity and a lambda taking the product, then hands query results to `updateList`, and neither signature is touched. The tap handler still passes the bound product. With the setting off, or with no thumbnails, the tile ends up with the same text, colour and visibilities as before.

A test should pin down the state after each stage: after binding a product with a thumbnail, the text is visible and the image INVISIBLE; after `onResourceReady`, the image is visible on white and the text GONE; after `onLoadFailed`, the short code is back on its own colour. The most valuable case is a holder bound first to a product with a slow picture and then to one without any, where the image must stay GONE whatever happens to the first load. A bind with a cached picture should end on the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows register products as tappable tiles. Each tile shows the product name and its price in the
- * currency of its first variant type. It also shows either a thumbnail loaded with Glide or a
- * short code on a background colour chosen from the product name. updateList copies new query
+ * currency of its first variant type. It also shows a short code on a background colour chosen
+ * from the product name. A thumbnail loaded with Glide takes the place of the short code once it
+ * has arrived; until then, or if it cannot be loaded, the short code stays. updateList copies new query
  * results, diffs them against the current list with ProductDiffCallback, then refills the list in
  * place and dispatches the changes. A tap passes the tile's product to the listener given at
  * construction.
@@ -9,6 +10,7 @@
 package io.jalrivik.pos.adapter.register;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.jalrivik.pos.R;
 import io.jalrivik.pos.data.domain.ProductData;
@@ -38,8 +44,8 @@
     Context ctx;
     LayoutInflater lInflater;
     /**
-     * Read once from resources and passed to Common.getProductBackgroundColor for tiles that have
-     * no image.
+     * Read once from resources and passed to Common.getProductBackgroundColor for every tile,
+     * because a tile with a thumbnail shows its short code until the thumbnail has loaded.
      */
     private final int[] themeColorList;
     private OnItemClickListener<ProductData> onItemClickListener;
@@ -77,6 +83,30 @@
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
         RegisterProductItemBinding registerProductItemBinding;
+        /**
+         * Background of the short code for the product bound last.
+         */
+        private int shortCodeColor;
+        /**
+         * Switches the tile between short code and thumbnail as the load ends. Glide may reuse an
+         * earlier request along with its listener, so this holds no product and only works on the
+         * holder's own state. Returning false leaves the drawable handling to Glide.
+         */
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showShortCode(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showThumbnail();
+                return false;
+            }
+        };
 
         public ProductListViewHolder(RegisterProductItemBinding registerProductItemBinding) {
             super(registerProductItemBinding.getRoot());
@@ -93,28 +123,22 @@
 
             this.registerProductItemBinding.productPrice.setText(Common.formatPriceWithCurrencyCode(price, currencyCode));
 
-            // The image path needs the setting turned on and at least one thumbnail. Each branch
-            // sets the visibility of both the image and the short code, so a recycled tile never
-            // keeps the other mode's view.
+            // Every tile gets a short code, since a thumbnail may arrive late or not at all. The
+            // colour is derived from the name, so products with the same name get the same tile
+            // colour.
+            String productShortCode = Common.getShortCodeFromProduct(product.getName());
+            this.registerProductItemBinding.shortCodeTxt.setText(productShortCode);
+            shortCodeColor = Common.getProductBackgroundColor(product.getName(), themeColorList);
+
+            // The image path needs the setting turned on and at least one thumbnail.
             if (isProductImageViewEnabled && !product.getThumbImages().isEmpty()) {
-                this.registerProductItemBinding.shortCodeLayoutBackground
-                        .setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                this.registerProductItemBinding.thumpImage.setVisibility(View.VISIBLE);
-                this.registerProductItemBinding.shortCodeTxt.setVisibility(View.GONE);
-
-                // Only the first thumbnail URL is shown, center-cropped into the image view.
-                String url = product.getThumbImages().first();
-                Glide.with(ctx).load(url).apply(RequestOptions.centerCropTransform()).into(this.registerProductItemBinding.thumpImage);
-
+                // Only the first thumbnail URL is shown.
+                loadThumbnail(product.getThumbImages().first());
             } else {
-                this.registerProductItemBinding.shortCodeTxt.setVisibility(View.VISIBLE);
-                String productShortCode = Common.getShortCodeFromProduct(product.getName());
-                this.registerProductItemBinding.shortCodeTxt.setText(productShortCode);
-                this.registerProductItemBinding.thumpImage.setVisibility(View.GONE);
-                // The colour is derived from the name, so products with the same name get the same
-                // tile colour.
-                int productColorCode = Common.getProductBackgroundColor(product.getName(), themeColorList);
-                this.registerProductItemBinding.shortCodeLayoutBackground.setBackgroundColor(productColorCode);
+                // A load still running for the tile's previous product would otherwise bring up
+                // that product's thumbnail here.
+                Glide.with(ctx).clear(this.registerProductItemBinding.thumpImage);
+                showShortCode(View.GONE);
             }
 
             // Applies any pending binding changes now, so the tile is drawn with this product's
@@ -123,6 +147,33 @@
 
             // The lambda captures this product, so a tap reports the product bound at that time.
             registerProductItemBinding.background.setOnClickListener(view -> onItemClickListener.onItemClicked(product));
+        }
+
+        /**
+         * Shows the short code and starts loading the thumbnail, center-cropped into the image
+         * view.
+         */
+        private void loadThumbnail(String url) {
+            // Must come before the load, because a cached thumbnail can be delivered inside into().
+            // The image is INVISIBLE and not GONE, as Glide needs it laid out to know its size.
+            showShortCode(View.INVISIBLE);
+            Glide.with(ctx).load(url)
+                    .apply(RequestOptions.centerCropTransform())
+                    .listener(thumbnailListener)
+                    .into(this.registerProductItemBinding.thumpImage);
+        }
+
+        private void showShortCode(int imageVisibility) {
+            this.registerProductItemBinding.shortCodeLayoutBackground.setBackgroundColor(shortCodeColor);
+            this.registerProductItemBinding.shortCodeTxt.setVisibility(View.VISIBLE);
+            this.registerProductItemBinding.thumpImage.setVisibility(imageVisibility);
+        }
+
+        private void showThumbnail() {
+            this.registerProductItemBinding.shortCodeLayoutBackground
+                    .setBackgroundColor(ctx.getResources().getColor(R.color.white));
+            this.registerProductItemBinding.thumpImage.setVisibility(View.VISIBLE);
+            this.registerProductItemBinding.shortCodeTxt.setVisibility(View.GONE);
         }
     }
 
